The status bean hands out several values that still need decoding before a screen can use them. A season or year price of "-1" means none is set, a service detail of "<p><br></p>" means nothing was written, the service fee carries decimals, and the dictionary tags are one string with mixed separators (slash, 、, comma, space, line break). Each screen has to know these conventions and repeat them, and fails if the field was omitted. Let the bean answer these questions itself, safely for omitted fields, while every existing getter keeps returning exactly what it returns today.

The bean is a plain snapshot: every getter around the prices, the detail and the tags returns its field untouched. That is right for raw access, but some of these strings are not what they seem. They follow small conventions, and the class neither records them nor offers a way to ask about them. The only hint near the prices is that they are strings and must be parsed before arithmetic.

The consultation screen already carries that knowledge on its own. It compares both periodic prices with "-1", compares the detail with an empty string and with "<p><br></p>", cuts the service fee at the decimal point, and normalises the dictionary tags with a regular expression before splitting them on commas. Any second screen that reads the same fields has to rediscover all of this.

The most dangerous of these is the price. The present comment invites a reader to parse the string, and parsing "-1" succeeds, so a forgotten check gives a price of minus one rather than an error. I want the comment to warn about that, and a question on the bean that settles it. The value "-1" becomes a named constant, PRICE_NOT_SET, so the meaning sits beside the literal.

For each of the two periodic prices I add a yes-or-no question and a text form. hasPricePerSeason and hasPricePerYear serve logic, while getPricePerSeasonText and getPricePerYearText serve an input field, which should be blank when there is no price. Both questions go through one private helper, isPriceSet, because the rule is the same for the two fields and should not be able to drift apart.

With pricePerSeason at "-1", getPricePerSeason returns "-1" and a caller must translate it. It still returns "-1" afterwards, but hasPricePerSeason gives false and getPricePerSeasonText gives "". With "299" the question gives true and the text gives "299". An omitted or empty price counts as not set as well, since neither is an amount anyone could show.

I compare with "-1" exactly and do not parse. A numeric test would also catch "-1.00", but it would need a decision about strings that are not numbers, and nothing here suggests the server sends the marker in any other form. If it turns out that it does, the helper is the single spot to widen. I also leave the service fee out of this rule, because I have no sign that the marker applies to it.

The service fee needs something different: its whole part. getWholeServiceFee takes everything before the first point, so "199.00" gives "199", "199" stays "199", and an omitted fee gives "". It cuts and does not round, so "199.90" gives "199" too. That is what the screen does today, and rounding here would quietly show a different price. I say so in the comment so nobody takes it for an amount to calculate with.

I use indexOf and substring for this and not a split on the point. Splitting builds an array only to read its first element, and for a string that is just "." Java drops the trailing empty pieces and leaves an array with no first element at all. Cutting at the index has no such corner; it gives an empty string there.

For the detail, hasServiceDetail is false for an omitted field, an empty string and the markup "<p><br></p>", and true for anything else. That markup is probably what the rich text editor leaves when it is saved blank, and I name it EMPTY_SERVICE_DETAIL. I do not try to strip tags and look for remaining text, because a detail holding only an image would then wrongly count as blank.

getDictTagList turns the tag string into a list. The separators are a slash, the enumeration comma, a space, a plain comma and either line break character. I put them in one character class with a plus, so a run of them counts as one separator. For "a/b、c, d" the raw getter gives that same string, and the new list holds a, b, c and d. Normalising to commas first and then splitting leaves an empty entry between c and d, which would be an empty tag on a screen.

A leading separator still produces an empty first piece: splitting "/a" gives "" and then "a". The same happens with an empty input, which splits into one empty piece. The loop therefore skips empty pieces, and one check covers both. An omitted string yields an empty list. Each call builds a new ArrayList, so a caller may add to or reorder its result without touching the bean. I write the enumeration comma as a Unicode escape so the pattern does not depend on the encoding used to build the source.

I considered changing the existing getters instead, for example having getPricePerYear return "" for "-1". That would be shorter, but it changes results under callers who test for the marker, and it hides what the server actually sent. Separate methods let screens move over one at a time, and the raw getters stay as the honest record of the response. I also leave customTags and tags alone, since I do not know that they share the same separators.

The new methods compute from existing fields and store nothing, and the three constants are static, so parsing should not be affected. That rests on the parser filling fields directly, which is probably so given that the class has no setters. The class comment says callers must handle null for omitted fields; that stays true of the plain getters but not of the interpreting methods, so the comment needs that distinction.

A test should fill the bean through the parser the app uses and pin the boundaries: "-1", "", an omitted price and a real price for both periods; a fee with and without a point; the blank markup against a paragraph with text; and tags with mixed, repeated and leading separators. It should also check that the raw getters still return "-1" and the unsplit tag string, since that is the promise made to existing callers.

@@ -2,13 +2,31 @@
  * Read-only snapshot of a service's state and settings as a response gives it; it has no setters,
  * so every value comes from parsing. It carries audit results (status codes, remark, reject
  * reasons), pricing, package details, tags, diseases and the owner's profile fields. Callers read
- * it only through getters and must handle null for any field the response omits.
+ * it only through getters and must handle null for any field the response omits. The methods that
+ * interpret a value (whole fee, set price, written detail, tag list) cope with an omitted field
+ * themselves and never give null.
  */
 package com.org.weiyilewen.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaStatusBean {
+    /**
+     * What the season and year prices hold when none is set.
+     */
+    private static final String PRICE_NOT_SET = "-1";
+    /**
+     * Markup that stands for a service detail with nothing written in it.
+     */
+    private static final String EMPTY_SERVICE_DETAIL = "<p><br></p>";
+    /**
+     * A run of the characters that separate tags in dictTags: slash, enumeration comma, space,
+     * comma and line breaks.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[/\u3001 ,\\r\\n]+");
+
     private int serviceStatus;
     private String auditRemark;
     /**
@@ -17,7 +35,9 @@
      */
     private String[] rejectReasonList;
     /**
-     * Prices are kept as strings, so any arithmetic must parse them first.
+     * Prices are kept as strings, so any arithmetic must parse them first. The season and year
+     * prices hold PRICE_NOT_SET when there is none, which parses but is not an amount; ask
+     * hasPricePerSeason or hasPricePerYear before using them.
      */
     private String serviceFee;
     private String pricePerSeason;
@@ -75,6 +95,18 @@
         return serviceFee;
     }
 
+    /**
+     * The service fee without its decimals, cut and not rounded, so it is for display only; ""
+     * when the response omits the fee.
+     */
+    public String getWholeServiceFee() {
+        if (serviceFee == null) {
+            return "";
+        }
+        int point = serviceFee.indexOf('.');
+        return point < 0 ? serviceFee : serviceFee.substring(0, point);
+    }
+
     public String getPricePerSeason() {
         return pricePerSeason;
     }
@@ -83,10 +115,53 @@
         return pricePerYear;
     }
 
+    /**
+     * Whether there is a season price to show or calculate with.
+     */
+    public boolean hasPricePerSeason() {
+        return isPriceSet(pricePerSeason);
+    }
+
+    /**
+     * The season price as an input field should show it; "" when none is set.
+     */
+    public String getPricePerSeasonText() {
+        return hasPricePerSeason() ? pricePerSeason : "";
+    }
+
+    /**
+     * Whether there is a year price to show or calculate with.
+     */
+    public boolean hasPricePerYear() {
+        return isPriceSet(pricePerYear);
+    }
+
+    /**
+     * The year price as an input field should show it; "" when none is set.
+     */
+    public String getPricePerYearText() {
+        return hasPricePerYear() ? pricePerYear : "";
+    }
+
+    /**
+     * An omitted or empty price counts as not set, the same as PRICE_NOT_SET.
+     */
+    private static boolean isPriceSet(String price) {
+        return price != null && !price.isEmpty() && !PRICE_NOT_SET.equals(price);
+    }
+
     public String getServiceDetail() {
         return serviceDetail;
     }
 
+    /**
+     * Whether anything is written in the service detail; blank editor markup does not count.
+     */
+    public boolean hasServiceDetail() {
+        return serviceDetail != null && !serviceDetail.isEmpty()
+                && !EMPTY_SERVICE_DETAIL.equals(serviceDetail);
+    }
+
     public String getServiceExpiredDate() {
         return serviceExpiredDate;
     }
@@ -123,6 +198,24 @@
         return dictTags;
     }
 
+    /**
+     * The single tags of dictTags in their order, without empty entries; an empty list when there
+     * are none. Each call gives a new list, so the caller may change it.
+     */
+    public List<String> getDictTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (dictTags == null) {
+            return tagList;
+        }
+        for (String tag : TAG_SEPARATORS.split(dictTags)) {
+            // A leading separator or an empty string still yields one empty piece
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
     public String[] getDiseaseIdList() {
         return diseaseIdList;
     }
